Bulb fragments only learn the bluetooth state, the wifi state or the latest bulb at the moment an event arrives, through the hook methods. A fragment that needs to know the current situation later, for example when it redraws its controls or decides which command to send, has to keep its own copy in every subclass. The base fragment should remember the last bluetooth state, wifi state and bulb it received and let subclasses read them at any time. It should also say clearly when nothing has been received yet, and forget these values once the fragment is detached.

Today the three EventBus subscribers, onBluetoothStateChangedEvent, onWifiStateChangedEvent and onBulbStateChangedEvent, are final. Each one unwraps the event and passes the payload straight to an empty protected hook. Nothing keeps that payload. Once the hook returns, the int state or the Bulb is gone. Subclasses override these hooks (FavouriteFragment overrides the bluetooth and wifi ones, MoodsFragment the bulb one), and any fragment that needs the value outside the callback must copy it into a field of its own. That is a real gap for a base class whose whole job is connectivity: the information arrives here, yet this class is the one place that throws it away.

The wanted behaviour is simple. Each subscriber stores the payload in a private field and then calls the hook as before. Protected getters expose the stored values. I store the value before calling the hook. That way a hook that calls a getter, or a helper that does, sees the same value it was handed as an argument rather than the previous one.

There has to be an answer for "no event seen yet". For the Bulb, null covers it. For the two int states I need a value that no real event will carry. I don't know the exact range that BluetoothEvent.state and WifiEvent.state use, so zero and -1 are both risky. I define a public constant UNKNOWN_STATE equal to Integer.MIN_VALUE and start both int fields with it. It is public so subclasses, and anyone reading the values, can compare against it by name. I also add hasBluetoothState and hasWifiState so callers don't have to repeat that comparison.

The values should be forgotten in onDetach. That method already clears activityListener so the fragment stops pointing at the activity. A fragment instance can be attached again later, and events that fire while it is detached are probably not delivered to it, so keeping old values would show stale state as if it were current. Resetting the two ints to UNKNOWN_STATE and the Bulb to null next to activityListener = null keeps the lifecycle story in one place. I extend the comment there to say so. I considered resetting in onActivityCreated instead, but the fields start out unknown anyway, and detach is where the class already drops what it no longer owns.

I deliberately don't query bluetoothAdapter or wifiManager to seed the fields. Their state constants may not match what the events carry, and those injected fields are null until onActivityCreated has run. The getters report only what has actually been received, and the javadoc says "last received" rather than "current" to keep that honest. The fields are private with protected getters, so subclasses cannot overwrite what the base class saw.

Nothing existing changes for callers. The hooks keep their names, signatures and empty defaults. The subscribers still pass exactly event.state and event.bulb. handleBytes, sendCommand, sendCommands and the isState checks are untouched. The comment on the bulb subscriber says the event object itself is not kept. That stays true, since only the Bulb is kept, and I adjust its wording to say the Bulb is remembered.

Two examples. First, a subclass calls getLastWifiState before any WifiEvent. Today there is no such call. With the new lines it returns UNKNOWN_STATE, which is -2147483648, and hasWifiState returns false. Second, a BluetoothEvent whose state is 12 arrives, followed by a BulbEvent carrying bulb b. Today the hooks receive 12 and b and nothing remains afterwards. With the new lines, getLastBluetoothState returns 12 and hasBluetoothState is true, both inside onBluetoothStateChanged and afterwards. getLastBulb returns b. After onDetach, the getters return UNKNOWN_STATE and null again.

A test should post each event to an attached subclass and check three things: the hook argument matches the getter read from inside the hook, the getters still report the values after the hook returns, and a second event replaces the first. It should also check the initial unknown values, and that after detach every getter is back to unknown while activityListener is null as before.

@@ -47,6 +47,19 @@
 
   protected ConnectionMarker activityListener;
 
+  /**
+   * Value reported by the state getters before any matching event has been received.
+   */
+  public static final int UNKNOWN_STATE = Integer.MIN_VALUE;
+
+  /**
+   * Last payloads delivered through the EventBus subscribers, kept so subclasses can read them
+   * outside the hooks. They are reset on detach.
+   */
+  private int lastBluetoothState = UNKNOWN_STATE;
+  private int lastWifiState = UNKNOWN_STATE;
+  private Bulb lastBulb;
+
   /*==============================================================================================
   LIFECYCLE
   ==============================================================================================*/
@@ -74,6 +87,11 @@
     // Cleared on detach so the fragment stops referring to the activity; any use after detach must
     // expect null.
     activityListener = null;
+    // The remembered event payloads are forgotten too; events missed while detached would make
+    // them stale.
+    lastBluetoothState = UNKNOWN_STATE;
+    lastWifiState = UNKNOWN_STATE;
+    lastBulb = null;
   }
 
   /*==============================================================================================
@@ -86,6 +104,7 @@
   @org.greenrobot.eventbus.Subscribe public final void onBluetoothStateChangedEvent(final BluetoothEvent event) {
     // The subscriber is final, so subclasses react through the protected hook. Only the event's
     // int state is passed on.
+    lastBluetoothState = event.state;
     onBluetoothStateChanged(event.state);
   }
 
@@ -93,6 +112,7 @@
    * Wifi state change callback
    */
   @org.greenrobot.eventbus.Subscribe public final void onWifiStateChangedEvent(final WifiEvent event) {
+    lastWifiState = event.state;
     onWifiStateChanged(event.state);
   }
 
@@ -100,7 +120,8 @@
    * Bulb state change callback
    */
   @org.greenrobot.eventbus.Subscribe public final void onBulbStateChangedEvent(final BulbEvent event) {
-    // Only the event's Bulb reaches the hook; the event object itself is not kept.
+    // Only the event's Bulb is remembered and reaches the hook; the event object itself is not kept.
+    lastBulb = event.bulb;
     onBulbStateChanged(event.bulb);
   }
 
@@ -118,6 +139,35 @@
   }
 
   protected void onBulbStateChanged(Bulb bulb) {
+  }
+
+  /**
+   * Last received bluetooth state, or UNKNOWN_STATE if none arrived since attach.
+   */
+  protected int getLastBluetoothState() {
+    return lastBluetoothState;
+  }
+
+  protected boolean hasBluetoothState() {
+    return lastBluetoothState != UNKNOWN_STATE;
+  }
+
+  /**
+   * Last received wifi state, or UNKNOWN_STATE if none arrived since attach.
+   */
+  protected int getLastWifiState() {
+    return lastWifiState;
+  }
+
+  protected boolean hasWifiState() {
+    return lastWifiState != UNKNOWN_STATE;
+  }
+
+  /**
+   * Last received bulb, or null if no bulb event arrived since attach.
+   */
+  protected Bulb getLastBulb() {
+    return lastBulb;
   }
 
   /*==============================================================================================
